Every settings read and write on the backend goes through the broadcasting storage proxy, and the proxy repeats work within a single call. A write looks up the same remote setting metadata twice. Calls that are broadcast fetch the client sessions manager twice, and they also build a list of guest results that nobody reads. Please remove this overhead, because settings are accessed often and the cost grows with the number of guests. Results, the guests-before-controller order, reload behaviour and trace messages must stay as they are, and nothing should be remembered from one call to the next.

The class is a proxy with two working entry points, `setItem` and `getItem`. Each one decides whether the key has to be broadcast, runs the operation on the guest storages if so, and then delegates to the controller's `BackendPerClientSettingsStorageService`. The program obtains this proxy through `componentManager.service<BackendBroadcastSettingsStorageService>()`, and settings access is probably frequent, so whatever the proxy adds on top of the real storages deserves to be small.

The clearest waste is in `setItem`. It calls `isBroadcastNeeded(key)`, which calls `getRemoteSetting(key, key.key)` and reads `direction` and `allowedInCwm` from the result. After the guests are handled, `setItem` calls `getRemoteSetting(key, key.key)` again, only to read `allowedInCwm` for the controller's reload flag. The second lookup has the same arguments as the first. It happens on every write, whether or not the key is broadcast, because the helper returns a Boolean and throws the metadata away.

The second repetition concerns the sessions manager. `getControllerService` and `forEachGuestStorage` each call `componentManager.service<ClientSessionsManager>()` for themselves. A call that is not broadcast only reaches the first of them, but a broadcast read or write goes through both and asks the container for the same service twice.

The third cost is in `forEachGuestStorage`. It uses `map` and returns a `List<T>`, yet neither caller uses that list: the comments say outright that guest results are ignored on writes and that guest reads run only for their side effects. So each broadcast allocates a list with one entry per guest and drops it immediately. The block is also an ordinary function parameter of a non-inline function, so the lambdas, which capture `key` and on writes `value`, become objects as well.

I want to fix this by resolving each thing once at the top of the entry point and handing it down. `isBroadcastNeeded` takes the nullable `RemoteSettingInfo` instead of the key, so `setItem` can use the same value for the broadcast decision and for the reload flag. The two session helpers become private extensions on `ClientSessionsManager`, so the manager resolved in `setItem` or `getItem` serves both the guests and the controller. The guest helper becomes an inline loop that returns nothing, which matches how it is used.

The more aggressive alternative is to keep the sessions manager in a field, or to remember the broadcast decision per key. Either would also speed up reads that are not broadcast. However, it would tie the proxy to assumptions about when services are disposed and whether remote setting metadata can change while the application runs, for instance when plugins are loaded. I cannot settle those questions from this class, and a stale decision would send a setting to the wrong clients. Sharing within one call removes the duplication without any such risk.

I also consider asking for the guest sessions first and skipping the metadata lookup when there are none. For a key that is not broadcast, the present code never asks for guest sessions at all, so that order would add a session query to the common read in exchange for a metadata lookup. I do not know that this is a gain, and it would also silence the trace message when no guest is connected. The metadata check therefore stays in front.

Take a write for a key whose info has direction `OnlyFromBackend` and `allowedInCwm` true, with one controller and two guests. Today this takes two `getRemoteSetting` calls, two fetches of `ClientSessionsManager`, and a list of two discarded results. Afterwards it takes one `getRemoteSetting` call and one fetch of the manager, with no result list. Both guests still get `setItemAndReload` with reload true, the controller gets it with reload true after them, and the controller's Boolean is returned.

Now take a key for which `getRemoteSetting` returns null. Today a write performs that lookup twice, gets null both times, skips the guests and stores on the controller with reload false. With the new lines the lookup happens once, `isBroadcastNeeded(null)` is false, and `remoteSettingInfo?.allowedInCwm ?: false` gives the same false. A read of such a key already costs one metadata lookup and one manager fetch, and it keeps exactly that cost, so the gain on reads is limited to broadcast keys.

The edge cases around sessions do not move. With no controller session, or with more than one, `singleOrNull()` still yields null, so `setItem` returns false and `getItem` returns `GetResult.inapplicable()`, even if guests have been processed. With no guests the loop body simply never runs, and the trace message is still issued before it. If a guest storage throws, the exception still leaves the loop at that guest and the controller is not reached, as with `map`.

One difference in timing is worth stating. Today the reload flag is read from a lookup made after the guests are updated, whereas it will now come from the lookup made before them. Updating a guest's value should not alter the metadata of the key, so I expect the same answer. If the metadata did change in between, a single write would at least act on one consistent view of the setting. The order of the first lookup and the manager fetch stays as it is: metadata first, then the service.

A test should pin down the behaviour rather than the timing. With one controller and two guest storages that record their calls, a write of a broadcast key should reach both guests before the controller and return only the controller's result, and a read should do the same. A key allowed in CWM but with another direction should skip the guests and still reload on the controller, because that is the case where the two uses of the metadata differ. If `getRemoteSetting` can be counted in a test subclass or fixture, asserting one call per write would guard against the duplicate coming back.

@@ -24,6 +24,9 @@
  * For settings that are allowed in CWM and flow only from the backend, the call is also broadcast
  * to the per-client storages of all guest sessions; the results of the guests are discarded.
  * A value set on a guest is always reloaded there, on the controller only when the setting is allowed in CWM.
+ *
+ * Settings are read and written often, so each call resolves the remote setting info and the [ClientSessionsManager]
+ * only once and uses them for the guests and the controller alike. Nothing is kept between calls.
  **/
 @Service(Service.Level.APP, Service.Level.PROJECT)
 internal class BackendBroadcastSettingsStorageService(project: Project?, coroutineScope: CoroutineScope) :
@@ -39,8 +42,8 @@
   constructor(coroutineScope: CoroutineScope) : this(null, coroutineScope)
 
   // Yields null unless exactly one controller session exists.
-  private fun getControllerService() =
-    componentManager.service<ClientSessionsManager>().getSessions(ClientKind.CONTROLLER).singleOrNull()
+  private fun ClientSessionsManager.getControllerService() =
+    getSessions(ClientKind.CONTROLLER).singleOrNull()
       ?.service<BackendPerClientSettingsStorageService>()
 
   override val isRemoteDev: Boolean
@@ -49,56 +52,62 @@
   override val endpointConnected: Deferred<*>
       get() = mustNotBeUsed("endpointConnected")
 
-  private fun isBroadcastNeeded(key: SettingDescriptor<*>): Boolean {
+  // Takes the already resolved info, so that a caller which needs it for more than this check
+  // does not look it up again.
+  private fun isBroadcastNeeded(remoteSettingInfo: RemoteSettingInfo?): Boolean {
     // A key with no remote setting info is never broadcast.
-    val remoteSettingInfo = getRemoteSetting(key, key.key) ?: return false
+    if (remoteSettingInfo == null) return false
 
     return remoteSettingInfo.direction == RemoteSettingInfo.Direction.OnlyFromBackend
            && remoteSettingInfo.allowedInCwm
   }
 
-  // Runs the block once per guest session in the order returned; an empty list when no guests are
-  // connected.
-  private fun <T> forEachGuestStorage(block: (BackendPerClientSettingsStorageService) -> T): List<T> {
-    val sessionsManager = componentManager.service<ClientSessionsManager>()
-    return sessionsManager.getSessions(ClientKind.GUEST)
-      .map {
-        val perClientSettingsStorage = it.service<BackendPerClientSettingsStorageService>()
-        block(perClientSettingsStorage)
-      }
+  // Runs the block once per guest session in the order returned; does nothing when no guests are
+  // connected. The results of the guests are never used, so they are not collected.
+  private inline fun ClientSessionsManager.forEachGuestStorage(block: (BackendPerClientSettingsStorageService) -> Unit) {
+    for (session in getSessions(ClientKind.GUEST)) {
+      block(session.service<BackendPerClientSettingsStorageService>())
+    }
   }
 
   override fun <T> setItem(key: SettingDescriptor<T>, value: T?): Boolean {
+    // Decides both whether to broadcast and whether the controller reloads.
+    val remoteSettingInfo = getRemoteSetting(key, key.key)
+    val sessionsManager = componentManager.service<ClientSessionsManager>()
+
     // Guests are updated before the controller, and their results are ignored; only the
     // controller's result is returned.
-    if (isBroadcastNeeded(key)) {
+    if (isBroadcastNeeded(remoteSettingInfo)) {
       logger.traceForKey(key) { "Broadcasting `setItem` to guests, key: $key, value: $value" }
-      forEachGuestStorage {
+      sessionsManager.forEachGuestStorage {
         it.setItemAndReload(key, value, true, ReloadReason.LOCAL_HOST_CHANGE)
       }
     }
 
     // The controller reloads only for settings allowed in CWM; an unknown setting counts as not
     // allowed, so the value is stored without reload.
-    val controllerReload = getRemoteSetting(key, key.key)?.allowedInCwm ?: false
+    val controllerReload = remoteSettingInfo?.allowedInCwm ?: false
     // With no controller session, or more than one, nothing is stored on the controller and false
     // is returned even if guests were updated.
-    return getControllerService()?.setItemAndReload(key, value,
-                                                    controllerReload,
-                                                    ReloadReason.LOCAL_HOST_CHANGE) ?: false
+    return sessionsManager.getControllerService()?.setItemAndReload(key, value,
+                                                                    controllerReload,
+                                                                    ReloadReason.LOCAL_HOST_CHANGE) ?: false
   }
 
   override fun <T> getItem(key: SettingDescriptor<T>): GetResult {
-    if (isBroadcastNeeded(key)) {
+    val remoteSettingInfo = getRemoteSetting(key, key.key)
+    val sessionsManager = componentManager.service<ClientSessionsManager>()
+
+    if (isBroadcastNeeded(remoteSettingInfo)) {
       logger.traceForKey(key) { "Broadcasting `getItem` to guests, key: $key" }
       // Guest reads run only for their side effects; the returned values are discarded.
-      forEachGuestStorage {
+      sessionsManager.forEachGuestStorage {
         it.getItem(key)
       }
     }
 
     // Without a single controller session the result is inapplicable rather than a value.
-    return getControllerService()?.getItem(key) ?: GetResult.inapplicable()
+    return sessionsManager.getControllerService()?.getItem(key) ?: GetResult.inapplicable()
   }
 
   override suspend fun bindWithModel(settingsModel: SettingsModel) {
